The pacing of level 12 depends on the device's frame rate. The boss delay and the wait after the coffins appear are counted in rendered frames. The physics advances by at most one 1/60 s step per render. On a phone that renders at 30 frames per second, the whole level plays in slow motion and the boss arrives after almost two minutes. On a 120 Hz screen the boss arrives after under half a minute.

The level should feel the same on every device. Physics should keep real time, and the boss delay (about 57.5 s) and the coffin window (25 s) should be measured in seconds.

Today every clock in this screen is a render counter. render increments elapsedFrames once per call. spawnBoss fires once elapsedFrames is greater than bossSpawnTime, which is 3450. advanceLevel ends the level once elapsedFrames is greater than scoreGoal, which is 1500, counted from the moment spawnCoffins resets the counter to 0. The doc comments already admit this: they translate both numbers into seconds "at 60 renders per second" and say that every timing in the level depends on the frame rate.

The physics has the same flaw in a more hidden form. stepPhysics caps the frame time at 0.25 s and adds it to accumulator. It then runs one world.step of 0.016666668 s if the accumulator holds at least that much. It is an if, not a while. With a delta of 0.05, one step runs and about 0.033 s stays behind. The next frame adds another 0.05, so the leftover grows by about 0.033 s every render while only one step is ever consumed. The simulation runs at exactly one step per render, which is 30 simulated steps per real second at 30 fps. On a 120 Hz display the if does keep real time, because the accumulator only reaches a step every other render. Physics is therefore correct above 60 fps and too slow below it. The two counters are wrong in both directions.

The cause is a single one: nothing in the level uses elapsed seconds. The fix is to give the screen a real level clock and to make the physics a proper fixed-step loop. Both should be fed from the same frame time, so they cannot drift apart. I rename elapsedFrames to elapsedTime and make it a float of seconds. bossSpawnTime becomes 57.5f and scoreGoal becomes 25f. Those are exactly 3450/60 and 1500/60, so a device that really renders at 60 fps sees the same behaviour as today. All three are private, so nothing outside the screen depends on their names or types.

In render I compute the frame time once as Math.min(delta, maxFrameTime). maxFrameTime is 0.25f, the same cap stepPhysics already applies. I add that frame time to elapsedTime and pass it to stepPhysics. Capping the clock matters as much as capping the physics. The first delta after the app comes back from the background can be large. Without the cap, the boss timer or the coffin window could expire in a single render that the player never saw. With the cap, one render can advance the clock by at most 0.25 s.

stepPhysics now takes the frame time as a parameter instead of reading Gdx.graphics.getDeltaTime() itself. Its if becomes a while over a physicsStep of 1 / 60f, which is the same float as the 0.016666668F literal it replaces. The step length and the 6 and 2 iteration counts stay as they are, so the integration itself is unchanged. Only the number of steps per render changes. Because the frame time is capped at 0.25 s and the leftover is always below one step, one render can run at most about 15 or 16 steps. That bounds the catch-up cost, so I see no need for a separate step limit.

One alternative is to keep counting frames and scale the thresholds by the measured frame rate. That guesses the rate instead of measuring time, and it does nothing for the physics. Another is to step the world once with the variable delta. That would make the Box2D results depend on the frame rate, which is exactly what the fixed step is there to avoid. Using the render delta rather than a second call to getDeltaTime ties the clock and the physics to one value per frame. The caller that drives render probably passes getDeltaTime anyway.

Here is an example at 30 fps, where delta is about 0.0333. Under the present lines, the boss needs 3451 renders, which is about 115 real seconds, and the world advances 1/60 s per render, half of real time. Under the new lines, elapsedTime passes 57.5 after about 1726 renders, which is about 57.5 s. Each render runs two physics steps, so bodies move at their intended speed. The coffin window shrinks from about 50 real seconds to 25.

At 120 fps the present boss wait is 3451 renders, about 28.8 s. It becomes 57.5 s. The physics there was already real time, and the while loop behaves like the if because the accumulator never holds two steps.

A smaller example for the new stepPhysics comment: a frame time of 0.04 runs two steps and leaves about 0.0067 s in the accumulator. That leftover joins the next frame's time instead of being lost. I avoid 0.05 as the example because two float subtractions of 0.016666668 from 0.05 leave slightly less than a step. Only two steps run there, and the third follows on the next render.

Edge cases need some thought. Adding a frame time of about 1/60 to a float thousands of times accumulates rounding. Near 57 the float spacing is a few millionths of a second, so the total error over the boss wait stays well under one frame. The strict greater-than comparisons mean that at an exact 60 fps the boss still appears on render 3451, as now. After spawnCoffins resets elapsedTime to 0, the 25 s window starts from the render that created the coffins, exactly as the frame count did.

Some behaviour shifts at low frame rates and still has to be checked. Several physics steps now run between two calls to handleInput. Box2D probably clears applied forces after each step, so if moveRight or jump apply forces rather than set velocities, their effect at 30 fps would be weaker than the stepping suggests. That is probably worth a look in Player.

Contacts reported during any of the steps still reach the contact listener before updateGameState reads the hurt flag. releaseChild and reclaimFleeingKids still handle one child per render. At low frame rates that means one per several physics steps, which I think is acceptable.

The comments that describe frame counting all become false and need mending: the file header, the bossSpawnTime and scoreGoal docs, the counter's doc, the spawnCoffins doc and its inner note, the spawnBoss condition doc, the end-of-level note in advanceLevel, the stepPhysics explanation and the render note. The rule "the level ends after the window or once all six coffins are rescued, and only while no quit dialog is open" stays exactly as it is. Only the unit of the window changes.

A test should pin down stepPhysics and the clock with fed-in frame times. A frame time of 0.04 should give two world steps and a remainder of about 0.0067. Three frames of 1/30 should give six steps. One frame of 5.0 should be clamped to 0.25, adding 0.25 to elapsedTime and running about 15 steps. Driving render with a constant delta of 1/30 should spawn the boss on the first render where elapsedTime exceeds 57.5, not after 3450 renders. Driving it at 1/60 should reproduce today's render 3451.

@@ -5,7 +5,8 @@
  * reclaimFleeingKids turns a revived zombie back into a free-moving Enemy, and advanceLevel drops
  * zombies flagged pendingRemoval and hitByPang. When the static ZombieActor.groupIndex equals
  * targetCount, the boss is removed and one coffin appears per recorded spawn point. The screen
- * then opens the menu after enough frames or rescues. Player death either opens the game-over
+ * then opens the menu after enough seconds or rescues. Physics and all level timers follow real
+ * time, not the render count. Player death either opens the game-over
  * screen or restarts the level as a new instance.
  */
 package com.elratec.halloweenzombie.screens.level;
@@ -53,10 +54,10 @@
 public class Level12Screen extends BaseScreen {
 
     /**
-     * Compared with elapsedFrames, which counts render calls rather than seconds; at 60 renders
-     * per second, 3450 is about 57.5 seconds before the boss may appear.
-     */
-    private final int bossSpawnTime = 3450;
+     * Seconds of level time before the boss may appear, compared with elapsedTime. It equals 3450
+     * renders at 60 renders per second, but holds at any frame rate.
+     */
+    private final float bossSpawnTime = 57.5f;
     /**
      * Also compared with rescued, so six coffins caught ends the level early.
      */
@@ -86,6 +87,16 @@
      * next.
      */
     private float accumulator = 0;
+    /**
+     * Length of one fixed physics step in seconds.
+     */
+    private final float physicsStep = 1 / 60f;
+    /**
+     * Longest frame time, in seconds, that one render feeds into the physics and the level clock.
+     * A longer frame, such as the first one after the app resumes, counts as this much only, so
+     * the physics never catches up more than about 15 steps at once and timers never jump ahead.
+     */
+    private final float maxFrameTime = 0.25f;
     private CollisionListener contactListener;
     Skin skin;
     private boolean hasWon = false;
@@ -192,20 +203,20 @@
     private final String storyKey = "historialevel13";
     private final String coffinName = "ataud";
     /**
-     * Compared with elapsedFrames, not with the HUD score: it is the number of renders to wait
-     * after the coffins appear.
-     */
-    private final int scoreGoal = 1500;
+     * Seconds of level time to wait after the coffins appear, compared with elapsedTime rather
+     * than with the HUD score. It equals 1500 renders at 60 renders per second.
+     */
+    private final float scoreGoal = 25f;
 
     // Ninja player textures and assets
     private Texture ninjaSheet;
     private Texture zombieSheet;
 
     /**
-     * Incremented once per render and reset to 0 when the coffins spawn, so after that it counts
-     * renders since the coffins appeared.
-     */
-    private int elapsedFrames = 0;
+     * Seconds of level time, advanced in render by the capped frame time and reset to 0 when the
+     * coffins spawn, so after that it measures the time since the coffins appeared.
+     */
+    private float elapsedTime = 0;
     /**
      * Incremented in updateCoffins, once for each coffin that reports dead.
      */
@@ -242,14 +253,14 @@
 
     /**
      * Called every frame by advanceLevel once the target count is reached. The first call creates
-     * one coffin per coffinSpawns entry and restarts the frame counter; every call then runs
+     * one coffin per coffinSpawns entry and restarts the level clock; every call then runs
      * updateCoffins.
      */
     private void spawnCoffins() {
         if (currentCoffin == null) {
-            // From here on, elapsedFrames measures the time since the coffins appeared, which the
+            // From here on, elapsedTime measures the seconds since the coffins appeared, which the
             // scoreGoal check in advanceLevel relies on.
-            elapsedFrames = 0;
+            elapsedTime = 0;
             for (Vector2 entry : coffinSpawns) {
                 currentCoffin = new Coffin(coffinName,
                         world, entry, coffinRegion, coffinBackRegion, assets);
@@ -547,16 +558,16 @@
     }
 
     // Update physics in the level
-    private void stepPhysics() {
-        // Frame time is capped at 0.25 s, and at most one 1/60 s step runs per render. For
-        // example, with a delta of 0.05 one step runs and about 0.033 s stays in the accumulator,
-        // so the physics runs slower than real time below 60 renders per second.
-        float frameTime = Math.min(Gdx.graphics.getDeltaTime(), 0.25f);
+    private void stepPhysics(float frameTime) {
+        // The capped frame time is consumed in as many fixed 1/60 s steps as it holds, and the
+        // remainder stays in the accumulator for the next render. For example, with a frame time
+        // of 0.04 two steps run and about 0.0067 s stays behind, so the physics keeps real time
+        // below 60 renders per second as well as above it.
         accumulator += frameTime;
-        if (accumulator >= 0.016666668F) {
-            accumulator -= 0.016666668F;
+        while (accumulator >= physicsStep) {
+            accumulator -= physicsStep;
             // Six velocity and two position iterations per step.
-            world.step(0.016666668F, 6, 2);
+            world.step(physicsStep, 6, 2);
         }
     }
 
@@ -701,12 +712,12 @@
     }
 
     /**
-     * Needs all four conditions at once: no boss spawned yet, more than 3450 renders, the target
-     * count not reached, and the boss not already on the stage.
+     * Needs all four conditions at once: no boss spawned yet, more than 57.5 seconds of level
+     * time, the target count not reached, and the boss not already on the stage.
      */
     private void spawnBoss() {
         if (!bossSpawned &&
-                elapsedFrames > bossSpawnTime &&
+                elapsedTime > bossSpawnTime &&
                 ZombieActor.groupIndex != targetCount &&
                 !stage.getActors().contains(boss, true)) {
 
@@ -847,10 +858,10 @@
 
             spawnCoffins();
 
-            // The level ends after more than 1500 renders since the coffins appeared, about 25
-            // seconds at 60 per second, or once all six coffins are rescued, and only while no
-            // quit dialog is open.
-            if ((elapsedFrames > scoreGoal || rescued == targetCount) && !exitDialogOpen) {
+            // The level ends after more than 25 seconds of level time since the coffins appeared,
+            // at any frame rate, or once all six coffins are rescued, and only while no quit
+            // dialog is open.
+            if ((elapsedTime > scoreGoal || rescued == targetCount) && !exitDialogOpen) {
 
                 if (calabazaMusic.isPlaying()) calabazaMusic.stop();
                 if (levelMusic.isPlaying()) levelMusic.stop();
@@ -883,14 +894,15 @@
     // Render the level
     @Override
     public void render(float delta) {
-        // elapsedFrames counts render calls, so every timing in this level depends on the frame
-        // rate.
+        // The level clock and the physics both advance by the same capped frame time, so every
+        // timing in this level follows real time rather than the frame rate.
         super.render(delta);
-        elapsedFrames++;
+        float frameTime = Math.min(delta, maxFrameTime);
+        elapsedTime += frameTime;
         // Handle user input
         handleInput();
         // Update the physics
-        stepPhysics();
+        stepPhysics(frameTime);
         // Act all stage objects
         stage.act();
 
